Once an image has been picked for a suggestion, there is no way to remove it. The only way to send the suggestion without an image is to leave the screen and start over. Users should be able to drop the picked image and get the original preview back.

Right now `imagePath` starts empty and only changes in `onActivityResult`. A successful request-code-1 pick sets it to whatever `AppUtils.getPathFromUri` returns and puts the bitmap into `suggestionImage`. Nothing ever sets it back. The `ll_sugg` area has only a click listener, and that opens the picker again. Picking again can swap one image for another, but it can never return to "no image". The submit path builds its file as `imagePath.isEmpty() ? null : new File(imagePath)`, so an empty path is already the program's way of saying "no attachment". Clearing the choice therefore only needs to bring `imagePath` back to the empty string and the preview back to how the layout drew it.

I'll put a long-press listener on the same `ll_sugg` view. That keeps the feature on the image area itself and needs no new button, layout id or string resource. The other option would be a new `SuggestionClickListener` index. That listener class belongs elsewhere, and this job is purely local state of the activity, so a small anonymous `View.OnLongClickListener` in `onCreate` fits better.

I don't know which placeholder the layout gives `iv_sugg`, so I won't hard-code a drawable. Instead I read `suggestionImage.getDrawable()` in `onCreate`, before any pick can happen, and put that same drawable back when the user long-presses. If the layout has no source, the value is null and the preview simply goes blank again, which matches the start state. The listener always returns true, so the long press never also fires the click that opens the picker. No other part of the code needs to change. Two new imports are needed: `View` and `Drawable`.

For example, after picking a photo, `imagePath` holds something like "/storage/emulated/0/DCIM/photo.jpg", and today submit attaches that file whenever it sends. With the new lines, a long press on the image area sets `imagePath` to "" and restores the original preview, so submit passes a null image. A test should pick an image, perform a long click on `ll_sugg`, and check that `imagePath` is empty and the preview drawable equals the one present right after `onCreate`.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,18 @@
         findViewById(R.id.ll_sugg).setOnClickListener(
                 new SuggestionClickListener(this, 1));
 
+        // A long press on the image area drops the picked image and restores the preview the
+        // layout started with, so the suggestion can be sent without an image again.
+        final Drawable defaultPreview = suggestionImage.getDrawable();
+        findViewById(R.id.ll_sugg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imagePath = "";
+                suggestionImage.setImageDrawable(defaultPreview);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_sugg_submit).setOnClickListener(
                 new SuggestionClickListener(this, 2));
 
